When a server splits a large attribute into ranges, an entry only hands back the raw range text, such as '0-1499'. Callers must work out themselves whether values are missing and what to request next. An entry should offer getNextRangeName(name), ignoring case, which gives the follow-up attribute name or null when nothing is left. An unusable range should raise LdapException. Existing lookups should stay as they are.

The entry already knows when the server delivered only part of an attribute. For a name with a range option it keeps the range text under the base name, and getRange hands that text back untouched. What is missing is the step that makes the text useful. A caller who gets '0-1499' has to split it, recognise the open-ended form, add one to the upper bound and rebuild an attribute name. If nobody does that, a large group simply looks smaller than it is, with no sign that values are missing.

I put that step next to getRange, because the range text and the base name both live in this class. The method returns the complete attribute name rather than only a start number, so a caller can put it straight into the next request without knowing how the range option is written. Changing getRange itself is not attractive: its result is the raw text, and code may rely on that. Fetching the remaining parts here would be wrong too, since an entry is a decoded message and should not need a connection.

Case needs some thought. getRange looks up the base name exactly as the server wrote it, so with a stored 'member' the call getRange("MEMBER") gives null. For the new question a null of that kind would be dangerous, because it reads as "complete" while values are still waiting. I therefore compare the stored keys ignoring case and build the answer from the stored key, which preserves the server's spelling. getRange keeps its exact lookup, so its present results do not move.

Take an entry holding 'member;range=0-1499'. Today getRange("member") gives '0-1499' and the rest is left to the caller. The new method gives 'member;range=1500-*' for both "member" and "MEMBER", since the upper bound is inclusive and the next part starts one higher. For the last part, 'member;range=1500-*', the stored text is '1500-*' and the answer is null. An attribute that came without a range also gives null, and so does an unknown name, as there is nothing to continue in either case.

Text that is neither open-ended nor a pair of numbers, for example '0-abc', must not be taken for a finished attribute, so it raises LdapException with the offending text in the message. The check also limits the upper bound to eighteen digits, which keeps the parse and the addition inside a long. I raise this when the question is asked and not while the entry is parsed, so entries that load today still load. A test should pin down the middle part, the last part, an unranged name, a lookup in different case with the server's spelling kept, and the malformed text. The class comment gains a sentence on the new method, too.

@@ -2,6 +2,7 @@
  * Holds one LDAP search result entry: its DN and its attributes with their raw byte values. The
  * constructor parses the protocol operation and stores each attribute under its lowercased name.
  * For a name with a range option, it also stores the range text under the attribute's base name.
+ * getNextRangeName turns that range text into the attribute name to request for the next part.
  * encodeProtocolOp writes the DN and the attributes back into a tagged payload.
  */
 package seltato;
@@ -71,6 +72,33 @@
         // The key is the base name in its original case, not lowercased, so the lookup must use
         // the same case as the server.
         return rangeSuffixes.get(name);
+    }
+
+    /**
+     * Gives the attribute name to request for the next part of a ranged attribute, e.g.
+     * 'member;range=1500-*' after the server sent 'member;range=0-1499'. The argument is the base
+     * name without a range option; lookup ignores case, and the result keeps the server's case.
+     * Null means that nothing is left to request: the entry has no range for this name, or the
+     * range is the last one and ends with '*'.
+     */
+    public String getNextRangeName(String name) throws LdapException {
+        for (String key : rangeSuffixes.keySet()) {
+            if (!key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String range = rangeSuffixes.get(key);
+            if (range.endsWith("-*")) {
+                return null;
+            }
+            // At most 18 digits, so that the upper bound plus one always fits into a long.
+            if (!range.matches("[0-9]+-[0-9]{1,18}")) {
+                throw new LdapException("Fehler beim Auswerten des Bereichs: " + range);
+            }
+            // The upper bound is inclusive, so the next part starts one after it.
+            long last = Long.parseLong(range.substring(range.indexOf('-') + 1));
+            return key + ";range=" + (last + 1) + "-*";
+        }
+        return null;
     }
 
     public void parseEntry(Asn1Sequence protocolOp) throws LdapException {
